In the local site list, subscribed sites sit at the top with no header at all, while the remaining sites get letter headers. Nothing tells the reader what that first group is. A screen should be able to give the subscribed group a title of its own, shown once above its first row. Screens that don't ask for one must look the same as today.

The comment above setLeftSiteList says that subscribed sites are placed first and that the status value only says whether a row shows its letter title. In getView, the last decision about the header is the test on lieftListStatus: a status of 0 sets holder.alpha to GONE. The comment there says booked rows always carry 0, so no subscribed row can ever show a header. The group at the top therefore has nothing to introduce it, and the adapter gives a screen no way to supply a title.

The obvious alternative is to store 1 for the first subscribed row. I don't want that, because the status means "letter title", and a 1 on a subscribed row would give it a second meaning that every reader of the list would need to know. It would also have to be kept right each time the first row changes. The title depends on only two facts, both at hand in getView: the row is at position 0, and its site is booked. Since subscribed sites come first, position 0 is the start of their block whenever the block exists. Checking this ahead of the status test keeps the list as it is and follows whatever row is on top at the next refresh.

The wording should come from the screen, so I store a string through a setter instead of fixing a text in the adapter. It starts as null, which means no title. The fragment that uses this adapter constructs it with a context and a list and later calls setLeftSiteList; neither call changes, and it keeps today's look until it opts in. A blank string would draw an empty band, so I treat it as null. The setter ends with notifyDataSetChanged, so a title set after the list is on screen appears at once.

Take a list with subscribed sites A and C followed by an unsubscribed B, with the title "已关注". Under the present lines, position 0 has status 0 and its header is GONE. Under the new lines, position 0 is booked and the title is set, so holder.alpha becomes VISIBLE with "已关注". C at position 1 fails the position test, meets status 0 and stays GONE. B fails it too and falls through to the status test as before. If nothing is subscribed, position 0 isn't booked, so an unsubscribed first row keeps its letter header and the title never appears.

Row views are recycled, so a view that once carried the title may come back for another row. That is safe for a status 0 row, because the next branch hides the header again. A test should pin down the title on a first subscribed row, its absence on the second, its absence when the first row is unsubscribed, and the hidden header when the title is null or blank. The comment in getView says the status list alone decides visibility, which stops being true, so it has to be reworded.

@@ -52,6 +52,25 @@
 	public MediaLeftLocalAdapter(Context context,ArrayList<MciMediaLeftSite> leftSiteList) {
 		this.context = context;
 		setLeftSiteList(leftSiteList);
+	}
+
+	/**
+	 * Title shown above the block of subscribed sites, or null when that block has no title.
+	 */
+	private String bookedTitle = null;
+
+	/**
+	 * Sets the title shown above the first subscribed site and refreshes the view. A null or blank
+	 * title turns it off, which is also the default. The title is not recorded in the status list,
+	 * which only covers letter headers.
+	 */
+	public void setBookedTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			bookedTitle = null;
+		} else {
+			bookedTitle = title;
+		}
+		notifyDataSetChanged();
 	}
 
 	//已关注的排在前面；状态0不显示字母标题，1显示字母标题
@@ -178,9 +197,13 @@
 			holder.imgAdd.setOnClickListener(this);
 		}
 		
-		// This runs after the booked branch, so the status list decides the header's final
-		// visibility, and booked rows always carry status 0.
-		if (this.lieftListStatus.get(position) == 0) {
+		// This runs after the booked branch, so it decides the header's final visibility. Booked
+		// rows come first and always carry status 0, so the title of their block is checked before
+		// the status list and only ever lands on the first row.
+		if (position == 0 && site.isFIsBook() && bookedTitle != null) {
+			holder.alpha.setVisibility(View.VISIBLE);
+			holder.alpha.setText(bookedTitle);
+		} else if (this.lieftListStatus.get(position) == 0) {
 			holder.alpha.setVisibility(View.GONE);
 		} else {
 
